When favorites or the user's own realties look wrong in the app, the apartment repository has no ready way to report what it currently holds. We want a short, readable summary of that state, fit for a log line or bug report, without listing the favorites or realty forms themselves.

The repository exposes the current favorites and user realty state as read-only StateFlows, and nothing condenses them. Someone chasing a wrong favorite mark or a realty that still looks published has to read each flow separately and invent a format at every place that logs. The published ids are a flow of their own, and the favorite ids probably are too, kept apart from the full favorites. The useful clue is therefore often a disagreement between flows, which is easy to miss when only one of them is printed.

I put one concrete function, describeUserState, in the abstract class next to the flows it reads. Making it abstract would force ApartmentRepositoryImpl to change and would let the wording drift between implementations, whereas a concrete one needs only the flows. It returns a String and does not write to a log, because the choice of logger and moment belongs to the caller. Printing the lists whole would be simpler, but favorites and realty forms can be long and may hold what a user typed, so those appear as counts. The published ids are plain Ints and identify the realty in question, so they are printed, sorted so that two summaries can be compared by eye.

With three favorites, two favorite ids, four realties and published ids 12 and 5, today there is no combined output at all. The new function gives "favorites=3, favoriteIds=2, userRealties=4, publishedIds=[5, 12]", and the three against two stands out at once. With everything empty it gives "favorites=0, favoriteIds=0, userRealties=0, publishedIds=[]", so an empty state still reads clearly.

The four values are read one after another, so a summary taken in the middle of an update can mix old and new state. The comment says so, since a brief mismatch is not proof of a fault. The function does not suspend and only reads current values, so it triggers no loading. The file's opening comment should mention it beside the flows. A test with a fake repository should pin down both strings above, including the sorted order of the ids. Existing calls such as deleteRealty(realtyId, true) from the drafts screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for apartment and rental data: paginated listing, detail lookups, map id
  * queries, favorites and the user's own realties. Read-only StateFlows expose the current
- * favorites and user realty state, and the suspend methods load or change data. List loaders page
+ * favorites and user realty state, and describeUserState sums that state up in one line for logs
+ * and bug reports. The suspend methods load or change data. List loaders page
  * with limit and offset. Those taking a building or house id require a non-null Filter, while
  * getApartments and getRentRealties accept a null filter and geo filter. Every suspend method
  * declares @Throws for AppError and CancellationException, so Swift and Objective-C callers
@@ -56,6 +57,22 @@
     abstract val userPublishedRealtiesIds: StateFlow<Set<Int>>
 
     /**
+     * One-line summary of the four flows above, for logs and bug reports. Favorites and realty
+     * forms appear as counts only, while the published realty ids are listed in ascending order.
+     *
+     * The flows are read one after another, so a summary taken during an update can mix old and
+     * new values. A mismatch between the counts is a hint, not proof of a fault.
+     */
+    fun describeUserState(): String {
+        val favorites = favoriteApartments.value.size
+        val favoriteIds = favoriteApartmentsIds.value.size
+        val realties = userRealties.value.size
+        val publishedIds = userPublishedRealtiesIds.value.sorted()
+        return "favorites=$favorites, favoriteIds=$favoriteIds, " +
+            "userRealties=$realties, publishedIds=$publishedIds"
+    }
+
+    /**
      * Load apartments by filters and geo filter.
      */
     @Throws(AppError::class, CancellationException::class)
